Scene's keyDown, keyUp, touchDown, touchUp and touchDragged each repeat the same nested checks to decide which stage may receive an event and in what order stages are tried. The rule that a stage takes input only when visible, touchable and acting is therefore spelled out five times, and a future change to it could easily miss one handler. Have that rule and the top-down order stated in one place, and make the handlers short enough to read at a glance. Event delivery, return values, touch focus and the surface stage's handling must stay exactly as they are.

The five input handlers in Scene are nearly the same method. Each calls the matching method on surface_stage, walks stage_list from the last index to zero, puts the current entry in stage_iterator, checks it for null and visible, then for touchable and acting, and finally offers it the event. The first stage that returns true ends the walk. Only the event call and the treatment of _touchFocusStage differ.

The cost is that one rule is written five times. The only explanation of it is a comment inside keyDown, saying that a stage takes input only when visible, touchable and acting. Someone reading touchDragged gets the conditions without that sentence. If the rule ever changes, five copies have to change together, and a missed copy would mean, for example, a stage that receives touchDown but not the touchUp that follows. Nothing in the code would flag that.

The shape also hides the small part that matters. In every handler the event call sits three ifs deep inside a loop, and its outcome travels through a result variable, a break and a return at the bottom. The three touch handlers look interchangeable, yet touchDown stores the handling stage in _touchFocusStage while touchUp and touchDragged clear it. That difference should be the first thing a reader sees, and today it is one line in a pile of closing braces.

What the handlers share is the search, not the delivery. So I want a private method, nextInputStage, that takes an index and looks strictly below it for the next stage allowed to receive input. It leaves that stage in stage_iterator and returns its index, or -1 when none remains. Each handler then starts from stage_list.size() and keeps asking for the next candidate until one handles the event. Both the eligibility rule and the downward direction live in that method.

A smaller step would be a predicate that only answers whether a given stage accepts input. It would remove the repeated conditions but leave five copies of the reverse loop and of the assignment to stage_iterator. Trying the highest index first is as much a part of the input rule as the three flags, because it decides which of two overlapping stages gets a touch. I prefer to have both in one place.

The other direction is a single dispatch method that receives the event call as an object. That would remove the loops from the handlers altogether, but it needs a callback type and either lambdas or anonymous classes, a style these handlers do not use at present. It would also create an object for each event where the present code creates none. With only five handlers, a plain loop over indices keeps the actual call, such as stage_iterator.touchUp, directly visible and costs less to understand.

Timing needs care, because a stage's handler can run arbitrary code, and that code may show, hide or replace other stages. The present loops check each stage only when they reach it, after the ones above have refused. Collecting all eligible stages up front would change that. nextInputStage is called again only after a refusal, so it reads the flags and the list entry at the same moment as today. It continues from the local index, so a handler that moves stage_iterator does not disturb the walk.

The use of stage_iterator itself should stay. It is a field of Scene that other code may read, and the present loops assign it for every slot they visit, including empty ones and stages that are then skipped. The new method assigns it at the same point, before testing anything, so after an event it holds the same stage as it would now. Returning the stage from the method and leaving the field alone would be tidier in isolation, but it would alter a value that is open to the rest of the program.

There is a related detail in touchDown. The present code reads stage_iterator after the stage's own touchDown has returned, and stores whatever the field holds then. If that call causes another loop over the stages to run, the field may have moved and the focus would follow it. That is arguably a weakness, but correcting it changes behaviour, and this work is meant to change none. So the assignment keeps reading the field at the same moment, before returning true.

Take a list of three slots where index 2 is null, index 1 is visible and touchable but not acting, and index 0 passes every check and handles the key. Under the present keyDown, the loop starts at 2, skips the null, skips index 1 on the acting test, calls keyDown on index 0, sets result to true and breaks. Under the new lines, nextInputStage(3) looks at 2 and 1, rejects both and returns 0. The handler calls the same stage and returns true. If that stage refuses, nextInputStage(0) begins at -1, finds nothing and returns -1, so the handler returns false as it does now.

For the touch case, take two eligible stages where the upper one, at index 1, refuses a touchDown and the lower one accepts. Today both are asked in that order, _touchFocusStage becomes the stage at index 0 and the result is true. With the new method the first call gets 2 and returns 1, the refusal leads to a call with 1 that returns 0, and the same assignment and result follow. An empty list also works out: the size is 0, the search ends at once, stage_iterator is untouched and the answer is false.

The surface stage stays outside all this. Each handler calls it first and ignores what it returns, and that call remains the first statement in each of the five. I keep the comment in keyDown that explains this, since it is still accurate there. The sentence about the three conditions belongs with the code that tests them, so it moves into the description of nextInputStage. That description also has to mention that the result is left in stage_iterator, because the handlers depend on it.

Callers should notice nothing. Game forwards keyDown and keyUp to the current screen and passes on the boolean, and the signatures and return values are unchanged. PlayingScreen extends Scene, and since the new method is private it cannot be overridden by accident or clash with a method of the same name in a subclass. No field changes type or access, and no import is needed.

A test should pin the contract across all five handlers, not just one. Useful cases are a null top slot, a stage with each of the three flags turned off in turn, an upper stage that refuses so the lower one is asked, and an upper stage that accepts so the lower one is not. For touches it should also check that _touchFocusStage is set by a handled touchDown, cleared by a handled touchUp or touchDragged, and left alone when nobody handles the event. Those checks should hold equally before and after, which is the real measure of this refactor.

@@ -147,46 +147,49 @@
 		surface_stage.draw();
 	}
 
+	/**
+	 * Searches the slots below the given index, topmost first, for the next stage that takes input
+	 * and leaves it in stage_iterator. A stage takes input only when visible, touchable and acting.
+	 * 
+	 * @param index
+	 * @return the slot of that stage, or -1 if none is left
+	 */
+	private int nextInputStage(int index) {
+		for (int i = index - 1; i >= 0; i--) {
+			stage_iterator = stage_list.get(i);
+			if (stage_iterator != null && stage_iterator.visible && stage_iterator.touchable
+					&& stage_iterator.acting) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/*************************************
 	 * InputProcessor interface methods *
 	 *************************************/
 	@Override
 	public boolean keyDown(int keycode) {
-		boolean result = false;
 		surface_stage.keyDown(keycode);
 		// The surface stage always receives the key, and its result is ignored; the stages are
 		// then tried from the topmost slot down.
-		for (int i = (stage_list.size() - 1); i >= 0; i--) {
-			stage_iterator = stage_list.get(i);
-			if (stage_iterator != null && stage_iterator.visible) {
-				// A stage takes input only when visible, touchable and acting.
-				if (stage_iterator.touchable && stage_iterator.acting) {
-					if (stage_iterator.keyDown(keycode)) {
-						result = true;
-						break;
-					}
-				}
-			}
-		}
-		return result;
+		for (int i = nextInputStage(stage_list.size()); i >= 0; i = nextInputStage(i)) {
+			if (stage_iterator.keyDown(keycode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public boolean keyUp(int keycode) {
-		boolean result = false;
 		surface_stage.keyUp(keycode);
-		for (int i = (stage_list.size() - 1); i >= 0; i--) {
-			stage_iterator = stage_list.get(i);
-			if (stage_iterator != null && stage_iterator.visible) {
-				if (stage_iterator.touchable && stage_iterator.acting) {
-					if (stage_iterator.keyUp(keycode)) {
-						result = true;
-						break;
-					}
-				}
-			}
-		}
-		return result;
+		for (int i = nextInputStage(stage_list.size()); i >= 0; i = nextInputStage(i)) {
+			if (stage_iterator.keyUp(keycode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -196,59 +199,38 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
-		boolean result = false;
 		surface_stage.touchDown(x, y, pointer, button);
-		for (int i = (stage_list.size() - 1); i >= 0; i--) {
-			stage_iterator = stage_list.get(i);
-			if (stage_iterator != null && stage_iterator.visible) {
-				if (stage_iterator.touchable && stage_iterator.acting) {
-					if (stage_iterator.touchDown(x, y, pointer, button)) {
-						result = true;
-						_touchFocusStage = stage_iterator;
-						break;
-					}
-				}
-			}
-		}
-		return result;
+		for (int i = nextInputStage(stage_list.size()); i >= 0; i = nextInputStage(i)) {
+			if (stage_iterator.touchDown(x, y, pointer, button)) {
+				_touchFocusStage = stage_iterator;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
-		boolean result = false;
 		surface_stage.touchUp(x, y, pointer, button);
-		for (int i = (stage_list.size() - 1); i >= 0; i--) {
-			stage_iterator = stage_list.get(i);
-			if (stage_iterator != null && stage_iterator.visible) {
-				if (stage_iterator.touchable && stage_iterator.acting) {
-					if (stage_iterator.touchUp(x, y, pointer, button)) {
-						result = true;
-						_touchFocusStage = null;
-						break;
-					}
-				}
-			}
-		}
-		return result;
+		for (int i = nextInputStage(stage_list.size()); i >= 0; i = nextInputStage(i)) {
+			if (stage_iterator.touchUp(x, y, pointer, button)) {
+				_touchFocusStage = null;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
-		boolean result = false;
 		surface_stage.touchDragged(x, y, pointer);
-		for (int i = (stage_list.size() - 1); i >= 0; i--) {
-			stage_iterator = stage_list.get(i);
-			if (stage_iterator != null && stage_iterator.visible) {
-				if (stage_iterator.touchable && stage_iterator.acting) {
-					if (stage_iterator.touchDragged(x, y, pointer)) {
-						result = true;
-						_touchFocusStage = null;
-						break;
-					}
-				}
-			}
-		}
-		return result;
+		for (int i = nextInputStage(stage_list.size()); i >= 0; i = nextInputStage(i)) {
+			if (stage_iterator.touchDragged(x, y, pointer)) {
+				_touchFocusStage = null;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
